Hiding the main bars for full-screen content and bringing them back does not return the activity pager to its earlier layout. Left, right, start and end margins stay at zero, and top and bottom always return to the values from the very first hide, even if they have changed since or the activity has a new pager. After each restore, the pager should have the margins it had just before the bars were hidden, and a pager that was never hidden should keep its own. Consequently, `firstMarginSave` should read true again once the bars are back. Restoring before any hide should quietly do nothing.

The hide and restore pair is meant to be symmetrical: `hideBottomBar` gives the pager the space of both bars, and `restoreMargins` takes it back. Reading the two together, I find they are not symmetrical. The hide zeroes six values on the params, namely top, bottom, left, right, start and end. The restore writes back only `topMargin` and `bottomMargin`. The comment there even says the others stay at the 0 the hide set, so the gap is documented but never closed.

The second weakness is when the values are taken. `firstMarginSave` starts true and is cleared by the first hide, and nothing in the restore sets it again. The capture therefore happens once and every later round trip reuses it. The guard does have a real purpose: a second hide in a row would otherwise read the zeros written by the first one. But it answers "has this ever happened" when the useful question is "are the bars showing right now".

The third weakness follows from the state being static. `savedLayoutParams` is the params object of whichever pager was hidden first. If the activity is recreated, `MainActivity2.instance` probably points at a new activity with a new pager, and the restore then hands that pager the old pager's params object. Whatever the new layout declared for its own pager is discarded, width and height included, which is more than a margins restore should touch.

A concrete case makes the first problem plain. Say the pager has top 56, bottom 48, left 24 and right 24. Under the present lines the hide stores 56 and 48 and zeroes everything, and the restore yields top 56, bottom 48, left 0, right 0. The content is now wider than before and stays that way. With the new lines the hide also stores left 24, right 24 and the matching start and end values, and the restore brings all of them back.

The second problem shows on the next round. Suppose that after the restore something sets the top margin to 80 while the bars are visible. Today the next hide finds `firstMarginSave` false, skips the capture, and the restore after it puts 56 back. With the flag set to true on restore, that hide records 80 and the restore returns 80. Two hides in a row still behave, because the flag is false between them and the zeros are never recorded.

I considered simply capturing on every hide and dropping the flag. That breaks at once for consecutive hides, where the second capture would store zeros. I also considered checking whether the margins are already zero before capturing, but a pager may legitimately have zero margins, and other code may set something non-zero while the bars are hidden. An explicit record of whether a hide is outstanding is more honest than guessing from the numbers, and `firstMarginSave` can carry that meaning without a new public name.

For the pager's identity I want a reference to the view, held weakly, since a strong static reference to a view would keep its whole activity alive. Comparing `savedLayoutParams` with the pager's current params would avoid the extra field, but it fails if somebody replaces the params object while the bars are hidden: the restore would then take the same pager for an unknown one and leave its margins at zero. Comparing views does not have that hole.

The start and end margins need some care. On Android, once a start or end margin has been set it overrides left and right when the params are resolved. The hide calls `setMarginStart(0)` and `setMarginEnd(0)`, so restoring only left and right would look right in the code and still resolve to 0 at layout time. `getMarginStart` and `getMarginEnd` return the resolved side when no relative margin was set, so saving those two values before zeroing and writing them back covers pagers declared either way.

The public static fields should survive. `savedTopMargin`, `savedBottomMargin` and `savedLayoutParams` may be read from elsewhere, so they keep being filled at capture time, and the restore still takes top and bottom from the two fields. If other code adjusts them while the bars are hidden, that adjustment still arrives. The new horizontal values have no outside users, so they can be private. The one visible shift is that `firstMarginSave` goes back to true after a restore, where today it stays false.

Restoring before any hide deserves its own decision. At present `savedLayoutParams` is null at that point, so the first assignment throws, the catch prints a stack trace, and the containers are not touched. This is an ordinary path: `FeedLayout` calls `showHome(true)`, which runs `updateBar(false)`, and that ends in a restore whether or not anything was hidden. I return early instead. The containers are left as they are, exactly as now, just without an exception for a normal situation.

Repeated restores after a hide are slightly different. Today the second one writes the margins again and makes both containers visible. I keep the visibility part, because something else may have hidden a container in between, but skip the margins, since by then the pager's current values are the right ones. The same branch covers a new pager: its margins are left alone, the containers are shown, and the flag goes back to true so its first hide records its own values.

If a hide reaches a new pager while the flag is still false, because the earlier activity went away with the bars hidden, the identity check forces a fresh capture. Without it, the new pager would be zeroed and there would be nothing valid to give back. Failure handling stays in style: each method keeps its try block and prints the exception. A pager whose params are not `MarginLayoutParams` still fails at the cast, after the containers are already gone, and I leave that as it is.

With six values to save, clear and write back, the bodies would become hard to compare if everything stayed inline. I would give saving, clearing and applying a small private method each, so that the three sets of margins can be checked against one another, and share one method for the visibility of the two containers. The class description and the field comments also have to change, since they promise a capture that happens only once and a restore limited to top and bottom.

Tests should pin the round trips down. One hide and restore must return all six values, and a left-only margin must survive in a left-to-right layout after the params are resolved. Changing the top margin between two rounds must yield the newer value, and two hides followed by one restore must yield the original ones. A restore with no prior hide must leave the containers alone, and swapping in a second pager must leave its margins as declared. The static fields need resetting between cases, otherwise the order of the tests would matter.

@@ -4,8 +4,9 @@
  * adjust the toolbar title and bars, and tell a BottomBarUserAction which Section is now selected.
  * That action is a BottomBarPresenter built fresh by createUserAction on each getUserAction call,
  * and it drives the bar back through a BarCallbacks wrapper. The static methods reach the activity
- * through MainActivity2.instance and share the saved margin fields, so hideBottomBar must run once
- * before restoreMargins can put the pager's top and bottom margins back.
+ * through MainActivity2.instance and share the saved margin fields. Each hideBottomBar that finds
+ * the bars showing saves the pager's margins, and the next restoreMargins puts all of them back on
+ * that same pager.
  */
 package com.milevik.app;
 
@@ -35,26 +36,50 @@
 import app.strings.StringDecoder;
 import com.milevik.app.Palette;
 
+import java.lang.ref.WeakReference;
+
 public final class MainBottomBar extends FrameLayout {
 
     /**
-     * Cleared by the first hideBottomBar, so the margins are captured only once; later hides, when
-     * the margins are already zero, cannot overwrite the saved values.
+     * True while no hide is waiting to be undone. hideBottomBar clears it after saving the margins,
+     * so a second hide in a row, when the margins are already zero, cannot overwrite the saved
+     * values. restoreMargins sets it again, so the next hide saves the margins of that moment.
      */
     public static boolean firstMarginSave = true;
 
     /**
      * Holds the pager's own layout params object, not a copy, so hideBottomBar's zeroing changes
-     * it too. Only the top and bottom margins survive, in savedTopMargin and savedBottomMargin.
+     * it too. The margins themselves survive in the saved margin fields below. Null until the
+     * first hide.
      */
     public static ViewGroup.MarginLayoutParams savedLayoutParams;
 
     /**
-     * Top margin the activity pager had at the first hide, written back by restoreMargins.
+     * Top margin the activity pager had when the bars were last hidden, written back by
+     * restoreMargins.
      */
     public static int savedTopMargin;
 
     public static int savedBottomMargin;
+
+    private static int savedLeftMargin;
+
+    private static int savedRightMargin;
+
+    /**
+     * Saved next to the left and right margins because hideBottomBar sets the start and end margins
+     * to 0, and a start or end margin that is set wins over left and right when the params are
+     * resolved.
+     */
+    private static int savedMarginStart;
+
+    private static int savedMarginEnd;
+
+    /**
+     * The pager the saved margins were read from. Held weakly, so a destroyed activity is not kept
+     * alive by this static field.
+     */
+    private static WeakReference<View> savedPager = new WeakReference<>(null);
 
     public final View downloadButton;
 
@@ -99,30 +124,47 @@
      */
     public static void hideBottomBar() {
         try {
-            MainActivity2.instance.getMainLayout().topBarContainer.setVisibility(GONE);
-            MainActivity2.instance.bottomBarContainer.setVisibility(GONE);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) MainActivity2.instance.getMainLayout().viewPager.getLayoutParams();
-
-            // Only the first call stores the params and their top and bottom margins; the zeroing
-            // below runs on every call.
-            if (firstMarginSave) {
-                savedLayoutParams = layoutParams;
-                savedTopMargin = layoutParams.topMargin;
-                savedBottomMargin = layoutParams.bottomMargin;
+            setBarsVisibility(GONE);
+            View pager = MainActivity2.instance.getMainLayout().viewPager;
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) pager.getLayoutParams();
+
+            // Margins are saved when the bars were showing, or when the pager is not the one saved
+            // before, as after the activity was recreated. The zeroing below runs on every call.
+            if (firstMarginSave || !isSavedPager(pager)) {
+                saveMargins(pager, layoutParams);
                 firstMarginSave = false;
             }
-            layoutParams.bottomMargin = 0;
-            layoutParams.topMargin = 0;
-            layoutParams.leftMargin = 0;
-            layoutParams.rightMargin = 0;
-            layoutParams.setMarginStart(0);
-            layoutParams.setMarginEnd(0);
+            clearMargins(layoutParams);
             // Setting the params again makes the pager lay out with the zeroed margins.
-            MainActivity2.instance.getMainLayout().viewPager.setLayoutParams(layoutParams);
+            pager.setLayoutParams(layoutParams);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+    /**
+     * Records every margin that clearMargins is about to zero, and the pager they belong to.
+     */
+    private static void saveMargins(View pager, ViewGroup.MarginLayoutParams layoutParams) {
+        savedPager = new WeakReference<>(pager);
+        savedLayoutParams = layoutParams;
+        savedTopMargin = layoutParams.topMargin;
+        savedBottomMargin = layoutParams.bottomMargin;
+        savedLeftMargin = layoutParams.leftMargin;
+        savedRightMargin = layoutParams.rightMargin;
+        // Without relative margins these return the left or right margin of the matching side.
+        savedMarginStart = layoutParams.getMarginStart();
+        savedMarginEnd = layoutParams.getMarginEnd();
+    }
+
+    private static void clearMargins(ViewGroup.MarginLayoutParams layoutParams) {
+        layoutParams.bottomMargin = 0;
+        layoutParams.topMargin = 0;
+        layoutParams.leftMargin = 0;
+        layoutParams.rightMargin = 0;
+        layoutParams.setMarginStart(0);
+        layoutParams.setMarginEnd(0);
+    }
+
     /**
      * With exit true, only page 0 is shown. With false, the home page is also reset, HOME is
      * selected, the overlays are hidden and the content view is shown. updateBar(false) runs
@@ -152,8 +194,8 @@
     /**
      * Sets the toolbar title from NavigationState.currentSection, then either hides the bars or
      * pauses the player and restores them. Example: with currentSection DOWNLOAD and hideBar
-     * false, this sets the downloads title, pauses playback, and restores the saved margins and
-     * both containers.
+     * false, this sets the downloads title, pauses playback, and, if the bars were hidden before,
+     * restores the saved margins and both containers.
      */
     public static void updateBar(boolean hideBar){
         try {
@@ -194,19 +236,43 @@
         }
     }
 
-    // Helper method for restoring margins
+    private static void applySavedMargins(ViewGroup.MarginLayoutParams layoutParams) {
+        layoutParams.topMargin = savedTopMargin;
+        layoutParams.bottomMargin = savedBottomMargin;
+        layoutParams.leftMargin = savedLeftMargin;
+        layoutParams.rightMargin = savedRightMargin;
+        layoutParams.setMarginStart(savedMarginStart);
+        layoutParams.setMarginEnd(savedMarginEnd);
+    }
+
+    private static boolean isSavedPager(View pager) {
+        return savedPager.get() == pager;
+    }
+
+    private static void setBarsVisibility(int visibility) {
+        MainActivity2.instance.getMainLayout().topBarContainer.setVisibility(visibility);
+        MainActivity2.instance.bottomBarContainer.setVisibility(visibility);
+    }
+
+    /**
+     * Undoes the last hideBottomBar: the pager gets back every margin it had just before, and both
+     * containers are shown. Before any hide this does nothing.
+     */
     public static void restoreMargins() {
+        if (savedLayoutParams == null) {
+            return;
+        }
         try {
-            // Only topMargin and bottomMargin are put back. The other margins stay at the 0
-            // hideBottomBar set.
-            // Before any hide, savedLayoutParams is null; the exception is caught and the
-            // containers are not made visible.
-            ViewGroup.MarginLayoutParams layoutParams = savedLayoutParams;
-            layoutParams.topMargin = savedTopMargin;
-            layoutParams.bottomMargin = savedBottomMargin;
-            MainActivity2.instance.getMainLayout().viewPager.setLayoutParams(layoutParams);
-            MainActivity2.instance.getMainLayout().topBarContainer.setVisibility(VISIBLE);
-            MainActivity2.instance.bottomBarContainer.setVisibility(VISIBLE);
+            View pager = MainActivity2.instance.getMainLayout().viewPager;
+            // A pager that is not hidden at the moment, or that belongs to a newer activity, keeps
+            // the margins it has.
+            if (!firstMarginSave && isSavedPager(pager)) {
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) pager.getLayoutParams();
+                applySavedMargins(layoutParams);
+                pager.setLayoutParams(layoutParams);
+            }
+            firstMarginSave = true;
+            setBarsVisibility(VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
